The small avatar strip in the search header shows only as many users as fit its measured width. Anyone past that is silently dropped, so a search that finds ten users and shows five avatars looks the same as one that found exactly six.

When more users remain than fit, the strip should give its last slot to a "+N" count of the hidden users instead of a sixth avatar. The "+N" text should fit inside one avatar-sized slot. Callers that prefer the old behaviour should be able to switch the count off.

The header above the thumbnail grid has two parts. The first matched user gets a full row. The others go into a strip of fixed-size avatars. fillImageInContainer decides how many strip avatars to draw. It divides the measured strip width, width_list_img, by one avatar plus its right margin, size_head_img + marginDp. If that comes out as zero it falls back to 6. It then caps the result with Math.min(max, userList.size() - 1) and draws indices 1 to max. Nothing is drawn for users beyond max, and nothing tells the viewer they exist.

Take the example already in the method's comment: a 600 px strip, 90 px avatars, 15 px margins. That fits 600 / 105 = 5 slots. With 4 users, min(5, 3) gives 3 avatars and everyone appears. With 10 users, nine remain after the header user, min(5, 9) gives 5, and indices 1 to 5 are drawn. Users 6 to 9 vanish without a trace. The header text still says how many friends were found, but it uses getUserCnt, which the caller sets separately. So the strip and the number need not line up in any way the viewer can reconcile.

What I want is the usual overflow badge. When the remaining users outnumber the slots, the last slot holds a "+N" text instead of an avatar, where N is how many users got no avatar. In the 10-user example, the strip shows avatars for indices 1 to 4 and then "+5" in the fifth slot. The badge replaces an avatar instead of sitting after the last one because the slot count was computed to fill the measured width. A sixth element would overflow the strip.

I count N from the list held in userData, not from userCnt. userCnt comes from the caller independently of the list and, within this adapter, only feeds the header text. Mixing it in would make the badge depend on two sources that the adapter does not keep consistent. The list is what the strip actually draws from, so the badge reports exactly the users of that list that are not on screen.

In fillImageInContainer I keep the slot count as it is today, including the fallback to 6, and compute remaining = userList.size() - 1. When the option is on and remaining > max, one slot goes to the badge. The avatar count becomes max - 1 and hidden becomes remaining - (max - 1). Otherwise I keep today's Math.min(max, remaining) and hidden stays 0. The existing loop from 1 to max is unchanged. After it, if hidden is positive, the badge view is appended.

The comparison has to be strictly greater. If remaining equals max, every user has a slot and no badge is needed. In the example, 6 users means 5 remaining and 5 slots, which shows five avatars exactly as now. Only at 7 users does the fifth slot turn into "+2". A non-strict test would replace a real avatar with "+1", which helps nobody.

The edge at the low end is a strip that fits a single slot. Then max is 1 and the avatar count becomes 0, so with several remaining users the strip shows only "+N" with N equal to all of them. That is the honest display for so little room. max itself never drops below 1 because of the existing fallback, so max - 1 is never negative. With a single user, remaining is 0, the badge branch cannot trigger, and min gives 0 as before, so the strip stays empty. If userData were ever empty when the strip is filled, remaining would be -1 and min still gives a count at which the loop does nothing, exactly as today.

The badge is a plain TextView built by a small private helper. It takes the same shared LinearLayout.LayoutParams the avatars use, so it has the same square size, right margin and vertical centring without a second params object. The comment that says the params object is shared by every avatar has to be extended to cover the badge. Otherwise it is misleading about what a later change to params would affect.

Inside the slot the text is centred and single-line, with a text size of a third of size_head_img set in pixels through TypedValue.COMPLEX_UNIT_PX. At the default 30 dp avatar that gives a 10 dp-equivalent text, enough for three characters. For very large overflows I cap the label at "99+" rather than letting something like "+120" clip in a 30 dp square. The colour is a neutral grey from Color, so it reads as secondary information next to the avatars.

The badge is deliberately not wired to the activity's click listener. The activity receives clicks with the bound item in the view tag, and it probably dispatches on view ids. A badge with no id and no single user behind it has nothing meaningful to hand over. It needs two new imports: android.util.TypedValue and android.graphics.Color.

For callers who want the old strip, I add a boolean option that defaults to on, with a setter and a getter. It is read only when the strip is filled. So toggling it affects the next fill, not avatars already on screen, and the setter's comment says so. Defaulting to on is intentional, since the point is that the current silent truncation is the weakness. The existing calls to setSearchUserList, getUserData, getUserCnt and the others keep their signatures and results. The only visible change is the strip's last slot when users overflow.

The class header comment describes the strip as avatars sized to fit the measured width, so it gains a sentence about the count slot. The doc comment on fillImageInContainer gets the 10-user case next to its existing 4-user and one-user examples. Those two cases behave exactly as before, so their text stays.

A test should pin down several cases with width_list_img at 525 px and avatars plus margin at 105 px, which gives 5 slots. Five remaining users give five avatars and no badge. Six remaining give four avatars and "+2". One remaining gives one avatar. With the option off, nine remaining give five avatars and no badge. At 105 px width, one slot, three remaining give no avatars and a lone "+3". One more case should check that 105 hidden users produce "99+". The container's child count and the badge's text are enough to assert on.

@@ -2,7 +2,9 @@
  * Feeds a search-results grid of square image thumbnails and also fills a user-result header that
  * lives in the hosting activity's layout. In that header the first matched user gets a full row
  * with avatar, nickname and follow state, and the remaining users appear as a strip of small
- * avatars sized to fit the measured strip width. Thumbnail items are appended through addListData
+ * avatars sized to fit the measured strip width. When more users remain than fit, the strip's last
+ * slot shows a "+N" count of the users left out instead of an avatar, unless that count is
+ * switched off. Thumbnail items are appended through addListData
  * and read under the adapter's own lock by getCount, getItem and getView. Images load through the
  * shared Universal Image Loader, and bitmaps delivered to grid thumbnails are kept in BitmapC so
  * clearNetData can recycle them. The hosting activity must implement OnClickListener, because
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,12 @@
 	private int userCnt = 0;
 
 	/**
+	 * Whether the avatar strip gives its last slot to a "+N" count when more users remain than
+	 * fit; on by default.
+	 */
+	private boolean showHiddenUserCnt = true;
+
+	/**
 	 * The type argument is not read; the constructor converts the dp sizes and builds display
 	 * options that cache on disk and decode as RGB_565.
 	 */
@@ -141,6 +151,21 @@
 	 */
 	public void setUserCnt(int userCnt) {
 		this.userCnt = userCnt;
+	}
+
+	/**
+	 * @return whether the avatar strip shows the count of users that did not fit
+	 */
+	public boolean isShowHiddenUserCnt() {
+		return showHiddenUserCnt;
+	}
+
+	/**
+	 * Turns the count of users that did not fit the avatar strip on or off; it is read when the
+	 * strip is filled, so it takes effect the next time the strip is filled.
+	 */
+	public void setShowHiddenUserCnt(boolean show) {
+		this.showHiddenUserCnt = show;
 	}
 	
 	public long getTimestamp() {
@@ -483,6 +508,8 @@
 	 * measured width (6 if none fit), capped at the users after the header one. E.g. a 600 px
 	 * strip with 90 px avatars and 15 px margins fits 600 / 105 = 5; with 4 users max becomes
 	 * min(5, 3) = 3, so indices 1 to 3 are drawn, and with one user max is 0 and nothing is added.
+	 * With 10 users nine remain, more than the 5 that fit, so when the hidden count is on indices
+	 * 1 to 4 are drawn and the fifth slot shows "+5".
 	 */
 	private void fillImageInContainer(LinearLayout container) {
 		// Clearing first keeps repeated calls from stacking duplicate avatars.
@@ -495,9 +522,19 @@
 		
 		List<SearchUser> userList = getUserData();
 		// 去掉第一个用户
-		max = Math.min(max, userList.size() - 1);
-		
-		// One params object is shared by every avatar, so changing it later changes all of them.
+		int remaining = userList.size() - 1;
+		// Users of the list that get no avatar; their count takes the last slot.
+		int hidden = 0;
+		if (showHiddenUserCnt && remaining > max) {
+			// The last slot goes to the count, so one avatar fewer is drawn.
+			max = max - 1;
+			hidden = remaining - max;
+		} else {
+			max = Math.min(max, remaining);
+		}
+		
+		// One params object is shared by every avatar and the count view, so changing it later
+		// changes all of them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_head_img, size_head_img);
 		params.setMargins(0, 0, marginDp, 0);
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -522,6 +559,10 @@
 			container.addView(imageView);
 		}
 		
+		if (hidden > 0) {
+			container.addView(createHiddenUserCntView(hidden, params));
+		}
+		
 	}
 	
 	/**
@@ -556,4 +597,25 @@
 			tv_followed.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Builds the strip's count slot: a centred "+N" text the size of one avatar, using the same
+	 * params as the avatars. Counts above 99 show as "99+" so the text fits the slot. The view is
+	 * not clickable, since it stands for no single user.
+	 */
+	private TextView createHiddenUserCntView(int hidden, LinearLayout.LayoutParams params) {
+		TextView tv = new TextView(act);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_head_img / 3f);
+		tv.setTextColor(Color.GRAY);
+		
+		if (hidden > 99) {
+			tv.setText("99+");
+		} else {
+			tv.setText(String.format("+%d", hidden));
+		}
+		return tv;
+	}
 }
